The space around a preference row's built-in end icon is fixed in code: 16dp at the start, and 0dp or -4dp at the end, depending on the icon. The row's horizontal padding can be changed at runtime, but the icon's spacing cannot, so a screen with its own padding cannot keep the icon aligned.

Let callers choose the start and end margins in pixels, each side on its own, and let them return a side to its default. The choice should show on the next bind. Rows that never choose, and rows with a custom end icon drawable, must behave as they do today.

When a row has no custom drawable, `onBindViewHolder` builds fresh `LinearLayout.LayoutParams` for the end icon on each bind. The margins come from literals: 16dp at the start and 0dp at the end. If `iconType` is 2, a second set of params replaces the first, with the same 16dp start margin and an end margin of -4dp. No field or setter feeds these numbers, so a caller has no say in them.

That is awkward because `setHorizontalPadding` already lets a caller move the row's edges. A caller who changes the end padding may well want the icon to sit differently too, for example without the -4dp pull of the more icon. Changing the margins on the view from outside does not last, because the next bind assigns new params over them. The values therefore have to live in this class and be read at bind time, as the padding is.

I model the new setter on `setHorizontalPadding`: it takes a start and an end in pixels, only stores them, and leaves the work to the next `onBindViewHolder`. I call it `setEndIconMargins`. Pixels rather than dp keep the two horizontal setters consistent, and a caller can pass a value read with `getDimensionPixelSize` straight through.

The difference from the padding setter is that each side is nullable. The default end margin depends on `iconType`, so I cannot store one initial number that is right for both icons, and `setEndIcon` may change the type after the margins are chosen. With null meaning "not chosen", the default is worked out at bind time from the current `iconType`. It also gives callers a way back to the default, and lets them change only the start margin while the more icon keeps its -4dp. Zero and negative numbers stay real values, so I need no sentinel such as -1, which would be a legitimate margin here.

The present shape of the code does not take this option well. The more icon branch repeats the whole construction, so the override would have to be applied in both copies, and missing one would make it work for one icon only. I move the construction into one private helper that receives the default end margin in dp, and choose that default from `iconType` before the call. The params are then assigned once per bind instead of twice for the more icon. The final margins are the same, because the second assignment simply replaced the first. A small dp conversion helper keeps the two margin lines readable.

Take density 1.5 with `iconType` 2. Today the start margin is 16 × 1.5 = 24 px and the end margin is -4 × 1.5 = -6 px, whatever the caller wants. After `setEndIconMargins(48, null)` the next bind gives a start margin of 48 px and still -6 px at the end. With `setEndIconMargins(48, 0)` the end margin becomes 0 px, so the pull toward the edge is gone.

For a row that never calls the setter, take density 2.0 with `iconType` 1. The present lines give 32 px at the start and 0 px at the end, and the new ones give the same, since both fields are null and the dp defaults apply. An `iconType` that is neither 1 nor 2 also reaches this branch today and gets the 16dp and 0dp margins. It keeps them by default, and it respects chosen margins as well, because the params are built before the drawable is picked.

I leave the custom drawable branch alone. It only sets the image and does not assign layout params, so the view keeps whatever it already has. If I wrote chosen margins there, a recycled view could carry them into another custom row that has chosen none, and nothing in that branch would restore the earlier values. Built-in icons do not have this problem, because their branch rebuilds the params on each bind. The setter's comment has to state this limit, so that nobody expects it to move a custom icon.

The setter is a new public method on this class and not an override, so existing calls are unaffected. Code that holds the delegate only by its parent type would have to reach this class to use it. Whether the parent should declare the method as well still has to be checked against the other themes, and I would not widen the shared contract for this alone.

Tests should bind a row with each built-in icon and no chosen margins, and pin the current pixel values at a fixed density. They should then cover one side chosen and the other null, an explicit 0 for the more icon's end margin, and a return to null restoring the default. A switch from the next arrow to the more icon with a null end margin should give the -4dp default. A last case should confirm that a custom drawable leaves the view's layout params as they were.

@@ -43,6 +43,12 @@
     private var itemBackgroundResource: Int? = null
     private var paddingStart = 0
     private var paddingEnd = 0
+    /**
+     * End icon margins in px. Null means not chosen, so onBindViewHolder uses the default for the
+     * current iconType.
+     */
+    private var endIconMarginStart: Int? = null
+    private var endIconMarginEnd: Int? = null
 
 
     override fun loadFromAttribute(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -125,12 +131,11 @@
             if (customIcon != null) {
                 endContainer.setImageDrawable(customIcon)
             } else {
-                // The params are rebuilt from dp on each bind. For example, at density 2.0 the
-                // start margin is 16 × 2 = 32 px and the end margin is 0 px.
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, context.resources.displayMetrics).toInt()
-                layoutParams.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
-                endContainer.layoutParams = layoutParams
+                // The params are rebuilt on each bind. The more icon has a negative default end
+                // margin: at density 1.5, -4dp gives -6 px, which pulls the icon toward the row's
+                // end edge.
+                val defaultMarginEndDp = if (iconType == 2) -4f else 0f
+                endContainer.layoutParams = createEndIconLayoutParams(context, defaultMarginEndDp)
 
                 if (iconType == 1) {
                     val drawable = NearDrawableUtil.getCompatDrawable(context, R.drawable.nx_color_btn_next)
@@ -138,12 +143,6 @@
                 } else if (iconType == 2) {
                     val drawable = NearDrawableUtil.getCompatDrawable(context, R.drawable.nx_color_btn_more)
                     endContainer.setImageDrawable(drawable)
-                    // The more icon gets its own params with a negative end margin. At density
-                    // 1.5, -4dp gives -6 px, which pulls the icon toward the row's end edge.
-                    val moreLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    moreLayoutParams.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -4f, context.resources.displayMetrics).toInt()
-                    moreLayoutParams.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
-                    endContainer.layoutParams = moreLayoutParams
                 }
             }
 
@@ -159,6 +158,16 @@
     }
 
     /**
+     * Sets the margins of the built-in end icon in px; they are applied on the next
+     * onBindViewHolder. A null side goes back to the default for the current icon type. Has no
+     * effect while a custom end icon drawable is set, since its layout params are left untouched.
+     */
+    fun setEndIconMargins(start: Int?, end: Int?) {
+        endIconMarginStart = start
+        endIconMarginEnd = end
+    }
+
+    /**
      * Kept locally as well because onBindViewHolder applies this field, not the parent's value, to
      * the item view.
      */
@@ -175,6 +184,21 @@
     }
 
     /**
+     * Margins chosen through setEndIconMargins are used as they are. Otherwise the start margin is
+     * 16dp and the end margin is defaultMarginEndDp, both converted to px.
+     */
+    private fun createEndIconLayoutParams(context: Context, defaultMarginEndDp: Float): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.marginStart = endIconMarginStart ?: dpToPx(context, 16f)
+        layoutParams.marginEnd = endIconMarginEnd ?: dpToPx(context, defaultMarginEndDp)
+        return layoutParams
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+    }
+
+    /**
      * Has no effect while a custom end icon drawable is set, since that is checked first.
      */
     override fun setEndIcon(endIcon: Int) {
